Every new network-to-PSS row starts with an empty assembly object number, so the user has to work out and type the next free number each time. Usually that is just the next one after the highest number already in the table. When adding, the dialog should propose that number, already selected so typing replaces it. An empty table or editing an existing row should work as today.

In add mode the constructor only defaults the run/idle checkbox to checked and then calls show(), so the object number field opens blank. The only help the user gets is after the fact: createOkPane rejects an object number that already appears in column 1 of some row. When rows are filled one after another, the user keeps reading the table to find the highest number and then types one more. The dialog already has the table in _connectionTable, so it can work that number out itself.

The file already has containsObjectNumber, which suggests searching upward for a number not yet in use. I don't want to build on it. It calls Integer.parseInt on each column 1 cell until it finds a match, and throws on the first non-integer cell it reaches before then. A loop counting upward would also need a start value, and only PssAddressUtil.isValidInputSlot knows which slots are valid. "Highest existing plus one" needs no knowledge of the valid range. It also matches how these rows are normally numbered. I'll add a small private helper that scans column 1, skips cells that do not parse (catching NumberFormatException), and returns the next number as text. It returns an empty string when no row holds an integer.

For edge cases: with an empty table, or one whose column 1 holds no integers, the helper returns an empty string. The constructor then leaves the field untouched, so the dialog behaves exactly as it does now. If the highest number is Integer.MAX_VALUE, adding one would overflow to a negative value, so the helper returns an empty string in that case too. The suggestion is only a prefill. createOkPane still reads the field and runs the slot check and the duplicate check on OK. A suggestion past the last valid slot is therefore reported by the existing MESSAGE_INVALID_NET_TO_PSS_ASSEMBLY_OBJECT_NUM warning and is never stored. The edit-mode constructor is not touched, so editing a row still shows that row's own column 1 text. The field is created in createInputPane, which the base constructor probably runs, as the existing comment about the checkbox already assumes. I call selectAll right after setText so that typing a different number replaces the suggestion instead of appending to it.

Take a table holding rows with object numbers "100" and "101". Today the add dialog opens with an empty field. With the change it opens showing "102", selected. For a table whose only cells are "7" and "abc", the suggestion is "8" and the "abc" row is skipped. An empty table gives a blank field both before and after.

A test should check three things. First, the add constructor prefills max+1 over mixed rows. Second, non-integer cells are ignored rather than thrown on. Third, an empty table leaves the field blank. It should also check that accepting the suggestion appends a row with that number in column 1, and that edit mode still shows the row's own value.

@@ -61,6 +61,13 @@
         // New rows default to a checked run/idle box. The button must already exist here, since
         // nothing in this constructor creates it.
         runIdleHeaderButton.setSelection(true);
+        // Suggest the object number after the highest one already in the table, selected so that
+        // typing replaces it. Without any numeric row the field stays blank.
+        String suggestedObjectNumber = nextObjectNumber();
+        if (suggestedObjectNumber.length() > 0) {
+            modNumberText.setText(suggestedObjectNumber);
+            modNumberText.selectAll();
+        }
         show();
     }
 
@@ -288,6 +295,34 @@
     }
 
     /**
+     * Returns one more than the highest object number in column 1, or an empty string if no row
+     * holds an integer there. Cells that are not integers are skipped.
+     */
+    private String nextObjectNumber() {
+
+        boolean found = false;
+        int highest = 0;
+
+        for (int rowIdx = 0; rowIdx < _connectionTable.getItemCount(); rowIdx++) {
+
+            try {
+                int tableObjNum = Integer.parseInt(_connectionTable.getItem(rowIdx).getText(1));
+                if (!found || tableObjNum > highest) {
+                    highest = tableObjNum;
+                    found = true;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a number, no suggestion can be based on this row.
+            }
+        }
+        if (!found || highest == Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(highest + 1);
+    }
+
+    /**
      * Reads all four values, then checks the object number slot, duplicate object numbers, the PSS
      * address and the element number in that order. The first failure shows a message, selects and
      * focuses a field and returns false.
